When the pair is submitted, the first person is posted as the event's creator and only then the second. If the second request fails, the user stays on the screen and can retry, but the retry posts the same creator all over again. Submitting twice while a request is running does the same.

A retry should pick up at the person the server has not taken yet, unless the first person's details have changed. A submission that is already running should not be started a second time, and both people should go out as they were entered at submission.

`proceedPair` runs two chained requests. It shows the spinner, reads four text fields, calls `postCreator` on `ApiPostUsers` with the first person, and calls `updateUser2` on `ApiPostMe` from the success callback. Either failure hides the spinner and logs the error, and the comment says that the user stays here and can retry. Nothing records how far the previous attempt got, so every retry begins with the creator.

That matters because the two failures leave the server in different states. If `postCreator` fails, starting over is right. If `updateUser2` fails, the creator has already been accepted, and a repeat of `postCreator` is at best a wasted request. At worst it makes a second creator, depending on how the server treats that call, which I cannot settle from here. Not sending it needlessly is correct in both cases.

Take a wedding, so `mEventType` is 2, with a male first person "Ken" "Sato" and a female second person "Yui" "Mori". Today the first attempt calls `postCreator` with true, "Ken" and "Sato", and then `updateUser2` with false, "Yui", "Mori" and 2. Suppose the second call fails. The next attempt makes both calls again with the same values. With the new behaviour, that attempt makes only the `updateUser2` call.

Now suppose the user corrects "Sato" to "Saito" before retrying. The server holds the old surname, so skipping the creator would lose the correction. I therefore remember the accepted details, not just a flag that says the first step is done, and compare them with what is entered now. "Saito" does not equal "Sato", so `postCreator` runs again, exactly as it does today. Correcting only the second person leaves the comparison equal, and the retry sends the new second person alone.

The comparison needs gender, name and surname together. A small private data class, `PersonDetails`, gives me that equality directly, and it also serves as the argument for sending the second person. Three loose remembered fields would work too, but they would have to be set, cleared and compared in step with each other, and that is easy to get wrong later.

The remembered creator must never be out of date. A failed `postCreator` does not prove that the server ignored the request, because a timeout can come after the data has arrived. If "Sato" was accepted, "Saito" then failed, and the user typed "Sato" again, a leftover memory of "Sato" could skip a post that is really needed. So I clear `acceptedCreator` before every creator request and set it again only on success.

I also clear it once the second person is accepted. The remembered value exists to finish an incomplete pair, not to optimise later visits. If the user comes back from `AddEvent1Activity` to this screen and submits again, both people are sent, which is what happens now. Keeping the value longer would change that flow without anyone having asked for it.

Double submission is the other way to send the creator twice. At present `proceedPair` has no check for a running request, so a second call starts a second chain, and if both succeed the place screen is started twice. An `isPosting` flag that is tested at the top closes this. Putting the check in `proceedPair` covers every path that leads to it, whereas disabling a single button would cover only that button.

The flag and the spinner describe the same state, so one function, `showPosting`, sets both. It is called with true when a submission starts, and with false when a request fails or the pair is complete. The cost is that a request which never calls back would block further attempts on this screen, where today the spinner would merely keep turning. Both API classes probably always report a result in the end, but that still has to be checked.

Threading deserves care. The callbacks hand their work to a main looper handler, which suggests that they may arrive on a background thread. I keep that approach and make the handler a property, because several functions now need it. The accepted creator is posted to that handler before the second request starts. Any failure of that request is posted to the same handler afterwards, so `acceptedCreator` is already set when `isPosting` goes back to false and a retry becomes possible.

The second person's gender needs a small correction as well. The names are read at submission, but `isSecondUserMale!!` is evaluated inside the creator's success callback. If the field changes while the first request is running, the new gender is sent with the old names, and if it has become null the callback throws. Building `second` before any request starts fixes all three values at the same moment. That is also what lets the second step run on its own.

I move that second step into `postSecondPerson`, since it now has two callers: the creator's success callback and the retry. The retry calls it from wherever `proceedPair` runs, which is where `postCreator` is called from today. `updateUser2` probably queues its request just as `postCreator` does, and I should confirm that. The two failure handlers have the same body, so they become one `onPostFailed`, which hides the spinner and logs the same text as before.

Two limits remain. The accepted creator lives only in the activity object, so a recreated screen starts with the creator, as it does now. I do not save it in the instance state, because after the process is killed the session behind that creator may be gone as well. Likewise, if the second request keeps failing because the session has expired, retrying with the same first person will not renew it. Reopening the screen does start from the creator.

An existing test reaches this screen by choosing a wedding, and a run where both requests succeed should still make the same two calls in the same order. New cases should pin down that a failed `updateUser2` followed by a retry gives one creator request and two for the second person, and that a changed first surname gives a second creator request. Another should submit twice before any response and expect one chain and one start of `AddEvent1Activity`. The last should submit again after a completed pair and expect both requests.

@@ -23,7 +23,8 @@
 /**
  * Collects the couple of a wedding or hina event: gender, name and surname of each of the two.
  * The first person is posted as the event's creator, the second as user 2 together with the event
- * type, and then the place screen opens.
+ * type, and then the place screen opens. When only the second post fails, the next attempt sends
+ * just the second person, unless the first one was changed meanwhile.
  */
 class AddPairActivity : BaseActivity(), View.OnClickListener {
 
@@ -37,6 +38,19 @@
      * Read from the "event_type" extra (2 wedding, 3 hina) and sent with the second person.
      */
     private var mEventType: Int = 0
+
+    /**
+     * The creator the server has accepted while the second person is still to be sent. Null means
+     * the next attempt starts with the creator.
+     */
+    private var acceptedCreator: PersonDetails? = null
+
+    /**
+     * True while the pair is being sent, so that it is not sent twice at once.
+     */
+    private var isPosting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,46 +170,68 @@
     }
 
     private fun proceedPair() {
-        findViewById<View>(R.id.pb)?.visibility = View.VISIBLE
-        val handler = Handler(Looper.getMainLooper())
-        val firstName = fieldText(R.id.add_pair_act_first_user_name)
-        val firstSurname = fieldText(R.id.add_pair_act_first_user_surname)
-        val secondName = fieldText(R.id.add_pair_act_second_user_name)
-        val secondSurname = fieldText(R.id.add_pair_act_second_user_surname)
+        if (isPosting)
+            return
+        showPosting(true)
+        val first = PersonDetails(isFirstUserMale!!, fieldText(R.id.add_pair_act_first_user_name),
+                fieldText(R.id.add_pair_act_first_user_surname))
+        val second = PersonDetails(isSecondUserMale!!, fieldText(R.id.add_pair_act_second_user_name),
+                fieldText(R.id.add_pair_act_second_user_surname))
 
         // Two chained requests: the creator first, then the second person with the event type.
         // On either failure the spinner is hidden and the error logged, so the user stays here
-        // and can retry.
+        // and can retry. The retry skips a creator that the server already has.
+        if (first == acceptedCreator) {
+            postSecondPerson(second)
+            return
+        }
+        // Cleared up front, because even a failed post may have reached the server.
+        acceptedCreator = null
         ApiPostUsers(TalreRioApplication.context).postCreator(
-                isFirstUserMale!!,
-                firstName,
-                firstSurname,
+                first.isMale,
+                first.name,
+                first.surname,
                 {
-                    ApiPostMe(TalreRioApplication.context).updateUser2(
-                            isSecondUserMale!!,
-                            secondName,
-                            secondSurname,
-                            mEventType,
-                            {
-                                handler.post {
-                                    findViewById<View>(R.id.pb)?.visibility = View.GONE
-                                    startActivity(Intent(this, AddEvent1Activity::class.java))
-                                }
-                            },
-                            { error ->
-                                handler.post {
-                                    findViewById<View>(R.id.pb)?.visibility = View.GONE
-                                    Timber.e("Error:  $error")
-                                }
-                            }
-                    )
+                    // Queued before the second request, so it is set before that one can fail.
+                    mainHandler.post { acceptedCreator = first }
+                    postSecondPerson(second)
                 },
-                { error ->
-                    handler.post {
-                        findViewById<View>(R.id.pb)?.visibility = View.GONE
-                        Timber.e("Error:  $error")
+                { error -> onPostFailed(error) }
+        )
+    }
+
+    private fun postSecondPerson(second: PersonDetails) {
+        ApiPostMe(TalreRioApplication.context).updateUser2(
+                second.isMale,
+                second.name,
+                second.surname,
+                mEventType,
+                {
+                    mainHandler.post {
+                        // The pair is complete, so a later submission sends both people again.
+                        acceptedCreator = null
+                        showPosting(false)
+                        startActivity(Intent(this, AddEvent1Activity::class.java))
                     }
-                }
+                },
+                { error -> onPostFailed(error) }
         )
     }
+
+    private fun onPostFailed(error: Any?) {
+        mainHandler.post {
+            showPosting(false)
+            Timber.e("Error:  $error")
+        }
+    }
+
+    private fun showPosting(posting: Boolean) {
+        isPosting = posting
+        findViewById<View>(R.id.pb)?.visibility = if (posting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One of the two people as entered at the moment of submission.
+     */
+    private data class PersonDetails(val isMale: Boolean, val name: String, val surname: String)
 }
